The device icon on the home screen has a remote image for the online state and another for the offline state, but each is fetched only when its state is first displayed. The first status change after a launch or an icon update therefore shows the bundled drawable until a download finishes, and keeps showing it if the network has just dropped. Make the image for the other state available ahead of time, so that a status change needs no download. The icon on display must load first, and its image, placeholder and fallback must stay as they are.

`setOneImage` builds the URLs of both icons on every call but loads only one of them. With `isShow` true it asks Glide for `deviceStatusUrl`, signed with the value stored under `DEVICE_ON_ETAG`. With `isShow` false it asks for `deviceOffStatusUrl`, signed with the value stored under `DEVICE_OFF_ETAG`. Nothing touches the other image until the state flips.

The cause of the delay is that the download starts at the moment when its result is needed. Until the bytes arrive, `ivOne` shows the placeholder, which is `main_icon_device_green` or `main_icon_device_gray`. The offline case is the awkward one, because a device may well go offline at the same time as the phone loses its connection. The gray remote image then cannot be fetched, and the `error` drawable stays in its place.

Take a stored online ETag of "a1", a stored offline ETag of "b2" and an empty Glide cache. Under the present lines, `setOneImage(true)` downloads the online image only. A later `setOneImage(false)` puts up the gray placeholder and starts a download signed with "b2". Under the new lines, the first call loads the online image into `ivOne` and then preloads the offline image signed with "b2". Once that preload has finished, `setOneImage(false)` reads the bytes from Glide's disk cache and needs no network.

I want to be exact about what this gains. `preload()` works at the original image size, while `into(binding.ivOne)` uses the size of the view and whatever transformation its scale type implies, so the two do not necessarily share an entry in the memory cache. They do share the source data on disk, because that entry is keyed by URL and signature, and Glide's default strategy stores the original data of remote images. The placeholder can still appear for the short time a decode takes, but the wait for a download is gone.

Preloading at the size of `ivOne` looks attractive, but the view may not be laid out when `setOneImage` first runs, and a width of 0 is not a usable size. I could also keep the old icon on screen until the new one is ready, by using the current drawable as the placeholder. I reject that because a green icon for a device that has just gone offline shows a wrong state, whereas the bundled gray drawable is correct immediately.

The shared key only helps if both requests are built identically. A second Glide chain written by hand for the preload could drift in its URL or signature, and the preload would then fill an entry that nobody reads. So I move the building of the request into `deviceIconRequest`, which takes the state and returns a `RequestBuilder<Drawable>`. The display path finishes it with `into`, and the prefetch path finishes it with `preload`. The two nearly equal branches also collapse into one chain, and the repeated `placeholder` call, which sets the same drawable twice, is needed only once.

The order matters as well. `setOneImage` starts the visible request first and the prefetch second, and the prefetch carries `Priority.LOW`. If both downloads have to queue, Glide takes the visible one first. Priority is a hint to the scheduler and no guarantee of completion order, but that is enough here, since the aim is only that the hidden icon does not hold back the one on display.

An ETag that is not stored yet needs care. The stored string is the cache signature, so an image fetched under an empty signature becomes useless as soon as the real ETag is saved, and it would have to be downloaded again. `ObjectKey` also refuses null, and I have not checked what `SPUtils` returns for a missing key; it is probably an empty string. Reading the other state's ETag early must not introduce a failure on a screen that would otherwise display fine. The prefetch therefore does nothing when that value is null or empty. With "a1" stored for online and nothing for offline, `setOneImage(true)` behaves as it does today and makes one request.

The displayed icon gets no such check. Its request uses the stored ETag exactly as now, whatever that value is, because the task concerns the image that is not on screen. A missing ETag there gives the same result as before.

One attempt made from `setOneImage` is not quite enough. The prefetch can fail for lack of a connection, or the ETag can be saved after the icon was drawn, and a device that stays online may not cause another call for a long time. `onResume` already asks for fresh data on every return to the screen, so I let it try the prefetch again after those requests. For that the activity has to remember which icon it last displayed, and the nullable `shownIconIsOnline` does this. It is null until the first `setOneImage` call, and in that case the prefetch returns without guessing a state.

Repeating the prefetch costs little. If the image is already cached under the same URL and signature, Glide answers from memory or disk. If `onResume` arrives while an identical preload is still running, Glide joins the second request to the running job. I therefore see no reason to keep a record of what has been prefetched, since such a record would have to be cleared after every failure and every ETag change. The real price is one additional small image download for each new ETag.

The base URL deserves a thought too, because `onResume` calls `updateBaseUrlByUserIso2`, which probably changes `MP_BASE_URL` for some users, possibly after a delay. `deviceIconRequest` reads that value on every call, so an image prefetched under a previous base URL is simply not matched. The next status change then downloads as it does now, or an earlier resume repairs it. No outdated image can be shown for that reason, because the URL is part of the cache key.

Lifecycle handling needs nothing new. The preload goes through `Glide.with(mActivity)`, just as the visible load does, so Glide pauses it when the activity stops and clears it when the activity is destroyed. The signature of `setOneImage` and the meaning of its argument stay the same, so whatever calls it needs no adjustment. The only difference such a caller can notice is the additional background request.

A test should pin down the pairing of state, URL, ETag key and drawable for both values of `isShow`, since that is what the merged chain could get wrong. With both ETags stored, `setOneImage(true)` should lead to one request for each URL, and a following `setOneImage(false)` with the network off should still end with the remote offline image in `ivOne`. With the offline ETag empty, only the online URL should be requested. Saving that ETag and resuming the activity should then trigger the missing prefetch, while a resume before any `setOneImage` call should request neither icon.

@@ -5,13 +5,14 @@
  * TipDialog, shown while enterpriseRemark is null or empty. The dialog's buttons either end the
  * process or open the country picker for a result. onActivityResult re-queries the user info and
  * the register country when the picker returns RESULT_OK. setOneImage switches the device icon
- * between the online and offline remote images, and touches are dropped while the window alpha is
- * not 1.
+ * between the online and offline remote images and prefetches the one that is not on display, so
+ * that a status change needs no download. Touches are dropped while the window alpha is not 1.
  */
 package com.ixvonia.ui.main.home2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,6 +22,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.ixvonia.sdk.base.ServiceEnvironment
 import com.ixvonia.ui.common.R
@@ -58,6 +61,12 @@
      */
     private var selectCountryDialog: TipDialog? = null
 
+    /**
+     * State of the device icon that setOneImage displayed last: true for online, false for
+     * offline, null while no icon has been displayed yet.
+     */
+    private var shownIconIsOnline: Boolean? = null
+
     private val viewModel by viewModels<LansaTraIOTHomeViewModel>()
     override fun getHomeViewModel(): HomeViewModel = viewModel
     override fun onResume() {
@@ -69,6 +78,8 @@
         UserRepository().queryUserVipInfo()
         viewModel.queryDeviceGroupList()
         MConfigManager.getInstance().updateDeviceTypeConfig()
+        // Tries again here in case the last prefetch failed or the stored ETag has changed since.
+        prefetchOtherDeviceIcon()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back key sends the app to the background instead of finishing the activity
@@ -117,31 +128,57 @@
 
     }
     override fun setOneImage(isShow: Boolean) {
+        shownIconIsOnline = isShow
+        // The visible icon is requested first, the other one only afterwards.
+        deviceIconRequest(isShow).into(binding.ivOne)
+        prefetchOtherDeviceIcon()
+    }
+
+    /**
+     * Builds the request for the online or offline device icon. Display and prefetch both use it,
+     * because the prefetched file is only found again under the same URL and signature.
+     */
+    private fun deviceIconRequest(isOnline: Boolean): RequestBuilder<Drawable> {
         // Both icon URLs are built from MP_BASE_URL on every call rather than stored.
         val deviceStatusUrl =
             ServiceEnvironment.MP_BASE_URL + "appweb/lansatra_iot/app/icon/device.png"
         val deviceOffStatusUrl =
             ServiceEnvironment.MP_BASE_URL + "appweb/lansatra_iot/app/icon/device_off.png"
-        if (isShow) {
-            // The stored ETag string is used as the Glide cache signature, so a new ETag makes
-            // Glide load the same URL again instead of reusing the cached image. The green
-            // drawable shows while the image loads and if the load fails.
-            Glide.with(mActivity).load(deviceStatusUrl)
-                .signature(ObjectKey(SPUtils.getInstance().getString("DEVICE_ON_ETAG")))
-                .placeholder(R.drawable.main_icon_device_green)
-                .error(R.drawable.main_icon_device_green)
-                .placeholder(R.drawable.main_icon_device_green)
-                .into(binding.ivOne)
-        } else {
-            // Works the same as the online branch, but uses DEVICE_OFF_ETAG as the key and falls
-            // back to the gray icon.
-            Glide.with(mActivity).load(deviceOffStatusUrl)
-                .signature(ObjectKey(SPUtils.getInstance().getString("DEVICE_OFF_ETAG")))
-                .placeholder(R.drawable.main_icon_device_gray)
-                .error(R.drawable.main_icon_device_gray)
-                .placeholder(R.drawable.main_icon_device_gray)
-                .into(binding.ivOne)
-        }
+        val iconUrl = if (isOnline) deviceStatusUrl else deviceOffStatusUrl
+        // The bundled drawable shows while the image loads and if the load fails.
+        val bundledIcon =
+            if (isOnline) R.drawable.main_icon_device_green else R.drawable.main_icon_device_gray
+        // The stored ETag string is used as the Glide cache signature, so a new ETag makes
+        // Glide load the same URL again instead of reusing the cached image.
+        return Glide.with(mActivity).load(iconUrl)
+            .signature(ObjectKey(SPUtils.getInstance().getString(deviceIconEtagKey(isOnline))))
+            .placeholder(bundledIcon)
+            .error(bundledIcon)
+    }
+
+    /**
+     * Preference key under which the ETag of the online or offline device icon is stored.
+     */
+    private fun deviceIconEtagKey(isOnline: Boolean): String =
+        if (isOnline) "DEVICE_ON_ETAG" else "DEVICE_OFF_ETAG"
+
+    /**
+     * Loads the device icon that is not on display into Glide's cache, so that the next status
+     * change can show it without a download. Does nothing before the first icon is displayed.
+     */
+    private fun prefetchOtherDeviceIcon() {
+        val shownIsOnline = shownIconIsOnline ?: return
+        val otherIsOnline = !shownIsOnline
+        // Without a stored ETag the image would be cached under a signature that is replaced as
+        // soon as the ETag arrives, so the download would be wasted.
+        val otherEtag = SPUtils.getInstance().getString(deviceIconEtagKey(otherIsOnline))
+        if (otherEtag.isNullOrEmpty()) {
+            return
+        }
+        // Low priority keeps this request behind the visible icon when both have to queue.
+        deviceIconRequest(otherIsOnline)
+            .priority(Priority.LOW)
+            .preload()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
